When the screen binds to the playback service while the service still holds a different, non-empty playlist, nothing is reconciled. The screen keeps its own list, the service keeps the old one, no sync happens and the screen never registers as a client. The screen then shows one list while the service plays another and sends it no updates. The playlist the user opened should reach the service whenever it differs from what the service holds, so both sides agree and the screen always registers. The paused indicator should reflect the service's state after this reconciliation, not before it.

Today `onServiceConnected` stores the service, sets `serviceBound`, refreshes the seek bar and, if the service reports `PlayerState.Paused`, shows the paused state. Only after that does it look at playlists. If the screen has a playlist, there are three cases. An empty or null service playlist gets the screen's playlist, then `syncPlaylist` and `registerClient` run. A non-empty one that `matches` the screen's replaces the screen's and the adapter's playlist, then sync and registration run. A non-empty one that does not match falls through both branches silently.

That third case is the gap. The screen opened with a list the user chose, but the service keeps whatever it had before. `syncPlaylist` is never called and the screen is never registered through `registerClient(Audio126288.getClientName())`. After that, `needsSync` may scroll to a playing item and `markPlayingItem` marks one, but both rest on a service that plays from a different list. The screen is also left out of whatever updates registered clients receive.

For example, say the screen holds playlist A with three items and the service holds playlist B with five items that A does not match. Under the present lines, neither `setPlaylist` nor `syncPlaylist` nor `registerClient` runs. Under the new lines, the service gets A through `setPlaylist`, then sync and registration follow, exactly as in the empty case. If the service holds zero items, both old and new lines hand A over. If B matches A, both old and new lines adopt B on the screen and in the adapter.

I see two ways to resolve a mismatch: let the screen adopt the service's list, or push the screen's list to the service. Adopting B would throw away what the user just opened and show an unrelated list. The existing empty-playlist branch already pushes the screen's list, so a mismatch is treated the same way. That collapses the decision to one question: does the service hold a non-empty playlist that matches? If yes, adopt it. Otherwise, hand over the screen's. The `&&` short-circuit keeps `matches` from ever seeing a null or empty playlist, which preserves the old guard.

To keep `onServiceConnected` readable, I move the two outcomes into two private helpers. One sets the service playlist, syncs and registers. The other adopts the service playlist on the screen and in the `PlaylistAdapter`, then syncs and registers. Their bodies keep the same calls in the same order as the current branches, so the empty and matching cases behave exactly as before.

The paused refresh moves below the playlist block, right before `markPlayingItem`. Handing a new playlist to the service may change its state, depending on what `setPlaylist` does there; that still has to be checked. Reading `getState()` after reconciliation is correct either way. When the screen has no playlist, the block is skipped and the paused check still runs, as it does now. It relies on `audioService` being set, just as the current unguarded call does. The header comment describes the order and the three cases, so it has to be rewritten to say that a mismatched list now also takes the screen's playlist and that sync and registration always happen when the screen has one.

Edge cases: a screen playlist of null still skips all reconciliation and the `needsSync` check, as the existing comment says. The `ClassCastException` note on the binder cast and `onServiceDisconnected` are untouched. Nothing the single caller does changes: it constructs the connection with the screen and hands it to the binding machinery.

A test should bind with a stub service holding a non-matching non-empty playlist. It should assert that `setPlaylist` receives the screen's playlist, that `syncPlaylist` and `registerClient` are each called once, and that the adapter is not reset. A second case should confirm the matching path still swaps the screen's and adapter's playlist to the service's object. A third should confirm that `showPaused` runs after `setPlaylist` when the service reports paused.

@@ -1,9 +1,11 @@
 /*
  * Links the Audio126288 screen to the playback service once it is bound. It stores the service,
- * sets serviceBound, refreshes the seek bar and the paused state, reconciles the playlists, then
- * marks the playing item. An empty or missing service playlist takes the screen's playlist. A
- * non-empty one that matches replaces the screen's and the adapter's playlist, so both sides share
- * one object. A non-matching one leaves both as they are and skips sync and registration.
+ * sets serviceBound, refreshes the seek bar, reconciles the playlists, refreshes the paused state,
+ * then marks the playing item. An empty or missing service playlist takes the screen's playlist,
+ * and so does a non-empty one that does not match, so the list the screen opened always reaches
+ * the service. A non-empty one that matches replaces the screen's and the adapter's playlist, so
+ * both sides share one object. Either way the playlist is synced and the screen registers as a
+ * client.
  */
 package com.selvavel.whatsapp;
 
@@ -27,28 +29,14 @@
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
         
-        if (this.audio.audioService.getState() == PlayerState.Paused) {
-            Audio126288.showPaused(this.audio);
-        }
-        
         if (this.audio.playlist != null && this.audio.audioService != null) {
             Playlist servicePlaylist = this.audio.audioService.getPlaylist();
             
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.syncPlaylist();
-                this.audio.audioService.registerClient(Audio126288.getClientName());
+            if (servicePlaylist != null && servicePlaylist.size() > 0
+                    && this.audio.playlist.matches(servicePlaylist)) {
+                adoptServicePlaylist(servicePlaylist);
             } else {
-                if (this.audio.playlist.matches(servicePlaylist)) {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.syncPlaylist();
-                    this.audio.audioService.registerClient(Audio126288.getClientName());
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
+                handPlaylistToService();
             }
             
             // needsSync is read only when the screen had a playlist.
@@ -56,6 +44,10 @@
                 Audio126288.scrollToPlayingItem(this.audio);
                 Audio126288.restorePlayerDialog(this.audio);
             }
+        }
+        
+        if (this.audio.audioService.getState() == PlayerState.Paused) {
+            Audio126288.showPaused(this.audio);
         }
         
         Audio126288.markPlayingItem(this.audio);
@@ -66,4 +58,23 @@
         // Only the flag is cleared; the audioService reference is kept.
         this.audio.serviceBound = false;
     }
+
+    // The service takes the screen's playlist, replacing an empty, missing or non-matching one.
+    private void handPlaylistToService() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.syncPlaylist();
+        this.audio.audioService.registerClient(Audio126288.getClientName());
+    }
+
+    // The screen and its adapter take the service's matching playlist, so both share one object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.audio.playlist = servicePlaylist;
+        this.audio.audioService.syncPlaylist();
+        this.audio.audioService.registerClient(Audio126288.getClientName());
+
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
